The EHR check dialog never closes itself when one of its buttons is pressed. Each caller has to supply a listener just to close it, and a cancel button without a listener does nothing at all, which looks broken to the user. Callers should be able to ask, separately for the confirm and the cancel button, that a press closes the dialog, with or without a listener. The dialog should already be closed when the listener runs, so that the listener can show it again. Callers who ask for nothing must keep today's behaviour.

Both click handlers do one thing today: they look at their listener field and act only if it is set. The cancel handler tests `noOnclickListener` and calls `onNoClick()`, and its own comment admits that without a listener the button does nothing and the dialog stays open. The header comment says the same of the class as a whole, that the dialog never closes itself on a button press. So this is by design, but it leaves the most ordinary wish for a cancel button, just go away, to be written out by every caller.

The need is clearest where a caller only cares about confirmation. From what I know of the program, the login and personal info screens both build this dialog and call `setYesOnclickListener` with the label 确定. A screen that sets nothing for cancel shows a button that reacts to no press. Closing on cancel then takes a listener whose whole body is a call to `dismiss()`, which is boilerplate around something the dialog can do for itself.

I could simply make both buttons always close the dialog, but that changes the result for every existing caller. A confirm listener may rely on the dialog staying up, for instance while it checks something, and I would have to verify each caller before taking that away. An opt-in that starts off avoids the question. A plain boolean field defaults to false, so a caller who never touches it gets the handlers exactly as they behave now.

One switch for both buttons would be smaller, but the two have different needs. Cancel nearly always wants to close, while confirm may want to stay open until its work succeeds. So I keep two flags, `dismissOnYes` and `dismissOnNo`, each with its own setter beside the listener setters. Adding a parameter to `setYesOnclickListener` or its cancel twin is the other route the code suggests, but it ties closing to having a listener, and the case without a listener is the one that hurts most.

Order matters inside the handler. If the listener ran first and the dialog closed afterwards, a listener that calls `show()` on the same dialog would see it vanish straight away. Closing first and then running the listener lets such a listener bring it back. A listener that already calls `dismiss()` itself is also fine, because dismissing a dialog that is no longer showing has no effect in Android.

Take a dialog with no cancel listener. Under the present handler, a press on cancel finds `noOnclickListener` null and returns, and the dialog stays on screen. With `setDismissOnNo(true)`, the same press calls `dismiss()` and then skips the null listener, so the dialog is gone. For confirm, take a listener and `setDismissOnYes(true)`: today the press leaves the dialog open unless the listener closes it, and afterwards the dialog is already closed when the listener starts. With the flag left at false, both cases come out as they do now.

The flags are read on each click, just as the listeners are, so setting one after the dialog has been shown still takes effect. That differs from the title, message and labels, which the header says do not reach the views once set after the first show, so the header should state it. It also has to lose its claim that the dialog never closes itself, and the remark in the cancel handler about the dialog staying open needs the same correction, since it will hold only while the flag is off.

A test should press each button with its flag off and find the dialog still showing, then with the flag on and find it closed, with and without a listener. It should also check that turning on one flag leaves the other button alone, that a flag set after `show()` is honoured, and that `isShowing()` is false inside the listener when the flag is on. A last case worth pinning is a listener that calls `show()` again: the dialog should remain visible once the click has been handled.

@@ -2,8 +2,9 @@
  * Confirmation dialog for an EHR check, with a caller-supplied title, message and yes/no labels
  * plus click callbacks. Setters store values, and onCreate applies them once, in order: look up
  * views, copy the non-null strings, attach click handlers. Values set after the first show do not
- * reach the views, but listeners do, because they are read on each click. The dialog never closes
- * itself on a button press.
+ * reach the views, but listeners and the dismiss flags do take effect, because they are read on
+ * each click. A button press closes the dialog only if the caller asked for that with
+ * setDismissOnYes or setDismissOnNo; by default the dialog stays open.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.widget.dialog;
 
@@ -22,6 +23,10 @@
     private String yesStr, noStr;
     private CheckEhrDialog.onYesOnclickListener yesOnclickListener;
     private CheckEhrDialog.onNoOnclickListener noOnclickListener;
+    /**
+     * Whether a press on the button closes the dialog; off unless the caller asks for it.
+     */
+    private boolean dismissOnYes, dismissOnNo;
     /**
      * Null fields leave the texts from the check_ehr layout untouched.
      */
@@ -113,6 +118,26 @@
     }
 
     /**
+     * 设置点击确定按钮时是否自动关闭 Dialog，默认不关闭
+     *
+     * @param dismissOnYes
+     */
+    public void setDismissOnYes(boolean dismissOnYes) {
+        // Works with or without a listener; the dialog is closed before the listener runs.
+        this.dismissOnYes = dismissOnYes;
+    }
+
+    /**
+     * 设置点击取消按钮时是否自动关闭 Dialog，默认不关闭
+     *
+     * @param dismissOnNo
+     */
+    public void setDismissOnNo(boolean dismissOnNo) {
+        // Independent of the yes button, so cancel can close while confirm stays open.
+        this.dismissOnNo = dismissOnNo;
+    }
+
+    /**
      * 初始化界面控件
      */
     private void initView() {
@@ -151,6 +176,10 @@
     private void initEvent() {
         //设置确定按钮被点击后，向外界提供监听
         yes.setOnClickListener(view -> {
+            // Close first, so that the listener may show this dialog again.
+            if (dismissOnYes) {
+                dismiss();
+            }
             // A listener added after the dialog is shown still fires, since the field is read per
             // click.
             if (yesOnclickListener != null) {
@@ -159,8 +188,12 @@
         });
         //设置取消按钮被点击后，向外界提供监听
         no.setOnClickListener(view -> {
+            // Same order as for the yes button: close, then notify.
+            if (dismissOnNo) {
+                dismiss();
+            }
             if (noOnclickListener != null) {
-                // Without a listener the button does nothing and the dialog stays open.
+                // Without a listener the button at most closes the dialog, if dismissOnNo is set.
                 noOnclickListener.onNoClick();
             }
         });
